The agreement and privacy dialog comes up every time the game asks for it, even when the player already agreed on an earlier launch. The plugin keeps no record of the choice, and the game has no way to ask whether consent was given. The player should be asked once. After that, showAgreementDialog should answer right away with the same data. If the agreement text changes, the player should be asked again. The game also needs two new submitData types: "isAgreementAccepted" to query the choice and "revokeAgreement" to withdraw it.

Today the "showAgreementDialog" branch of submitData always builds a non-cancelable AlertDialog. The title and the long agreement text are inline literals. Pressing 同意 builds a JSONObject with event, channelName and childGameId and passes it to wmsdkCallBack with code 0. Pressing 不同意 finishes the activity. Nothing is written anywhere, so the plugin forgets the answer once the dialog closes. The game probably calls this type on each start, because it has no other way to learn whether the player accepted. The result is that an accepted agreement is shown again on every launch.

The same gap shows up in the type dispatch. Anything other than the three known types falls into the final else, which only logs "submitData: " plus the type, serverID and serverName, and never calls back. A game that sends "isAgreementAccepted" today gets no answer at all. The callback simply never fires.

I want the choice kept across launches, per device, in its own preferences file obtained from the activity with Context.MODE_PRIVATE. The code suggests one alternative: WMApp.wm_user, the preferences object that logout edits. That would be the wrong home. logout strips wm_user and wm_token from it, and that store belongs to the account, while consent belongs to the device and the player at the keyboard. Switching accounts should not re-prompt. Keeping the flag in a separate file also means logout and switchAccount stay exactly as they are.

I want the stored value to be the agreement text itself, not a plain boolean. I pull the message literal out into a constant, AGREEMENT_MESSAGE, without changing a character. What gets stored on agreement is that string, and a choice only counts if the stored string equals the current constant. If the text is rewritten later, the stored value no longer matches and the dialog comes back. That is the behaviour you want when terms change, and it needs no version number kept by hand. The title stays inline because it is not part of what the player agrees to.

The agree path and the remembered path must give the game identical data. I move the JSON building into one helper, answerAgreement. It puts event, channelName and childGameId in the same order and catches JSONException with the same "showAgreementDialog: " log text the dialog used before. The positive button now stores the choice first and then calls that helper.

At the top of the branch, isAgreementAccepted(activity) is checked. When it holds, the helper answers and submitData returns before any dialog is built. That return sits inside the existing try, and nothing follows the if-chain, so it skips nothing.

The refusal path does not change. 不同意 still finishes the activity without a callback, and it stores nothing. A refused player is asked again next time, which matches today.

Two new types go in before the final else, following the pattern of "isNotificationOpen". "isAgreementAccepted" answers code 0 with event and a boolean isAccepted. "revokeAgreement" removes the stored key and answers code 0 with just event. The game decides what revoking means for the session; the plugin only forgets, so the next showAgreementDialog shows the dialog again. Both branches put into a JSONObject inside the existing try, so their JSONException lands in the same catch as the other types. The note on submitData about every recognized type answering with an event field equal to the type stays true.

The helpers stay small. agreementPrefs returns the SharedPreferences. isAgreementAccepted compares the stored string with AGREEMENT_MESSAGE. setAgreementAccepted puts the text when true and removes the key when false. Removing rather than writing an empty value avoids relying on the value of an empty string, and "never agreed" and "revoked" become the same state. Returning SharedPreferences from a helper needs the android.content.SharedPreferences import. The file-level comment that lists what submitData does gets a sentence about the stored agreement choice, so it stays accurate.

Take a first launch with nothing stored. showAgreementDialog shows the dialog as today. Pressing 同意 stores the text, and the callback receives code 0 with {"event":"showAgreementDialog","channelName":WMApp.channelName,"childGameId":WMApp.childGameId}. On the next launch the same call today shows the dialog again. With the new lines it answers immediately with that same object and no dialog appears. For the query, "isAgreementAccepted" today only logs "submitData: isAgreementAccepted " followed by serverID and serverName, with no callback. After the change, on a fresh install it answers {"event":"isAgreementAccepted","isAccepted":false}, and after agreeing it answers true.

There are edge cases to think through. Writes use apply, like the one in logout, so the flag is written asynchronously. If the process dies in the instant after the tap, the choice may be lost and the player is simply asked again, which is the safe outcome. Reading preferences happens on the thread that calls submitData, probably the UI thread, but it is one small file read. A "revokeAgreement" sent when nothing was stored removes a missing key, which changes nothing, and it still answers. If showAgreementDialog is called twice quickly before the player answers, both calls still show a dialog, as they do today. I leave that alone because it is a separate concern.

Callers that use the three existing types see no difference except the intended one. A player who already agreed gets an instant callback instead of a second dialog. The callback fields, codes and the finish-on-refusal behaviour stay as they are. Unknown types are still only logged.

A test should check several things. On a clean preferences file, showAgreementDialog shows the dialog, and agreeing gives one callback with the three fields. A second call then gives the same callback with no dialog shown. "isAgreementAccepted" reports false before agreeing and true after. "revokeAgreement" flips it back to false and brings the dialog back. A stored value that differs from AGREEMENT_MESSAGE counts as not accepted. Refusing stores nothing.

@@ -3,7 +3,8 @@
  * stores the listener in WMSDK.wmLoginCallbackListener, which the user-center and back-press
  * dialogs later reuse. Payment takes the order id from the platform's WenMaiResponse and hands it
  * to the channel's pay call, mapping that call's callbacks onto the pay listener. submitData
- * dispatches on a type string to dialogs and checks. Push state lives in the instance: the
+ * dispatches on a type string to dialogs and checks; the agreement choice is kept in its own
+ * preferences file, tied to the agreement text. Push state lives in the instance: the
  * subscribed topics, the latest notice listener and the last message read from an intent.
  */
 package com.wm.sdk;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,15 @@
     private static final String TAG = "WMChannelPlugin";
     /** Intent extra that carries a push message into the activity. */
     public static final String EXTRA_PUSH_MESSAGE = "push_message";
+    /** Preferences file that remembers the agreement choice across launches. */
+    private static final String PREFS_AGREEMENT = "wm_channel_agreement";
+    /** Key holding the agreement text the player accepted; absent until the player agrees. */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted_text";
+    /**
+     * Text shown in the agreement dialog. A stored choice only counts while it equals this text,
+     * so changing the text asks the player again.
+     */
+    private static final String AGREEMENT_MESSAGE = "欢迎来到游戏！请您仔细阅读《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意全部条款。";
 
     /**
      * Set by WMPush and null until the game registers one, so a push read before then is stored
@@ -97,24 +108,23 @@
             // Each recognized type answers through wmsdkCallBack with an event field equal to the
             // type; an unknown type is only logged, and the callback is never called.
             if ("showAgreementDialog".equals(type)) {
+                // Once the player has agreed to the current text, later calls answer at once with
+                // the same data and the dialog is not shown again.
+                if (isAgreementAccepted(activity)) {
+                    answerAgreement(type, wmsdkCallBack);
+                    return;
+                }
                 // Not cancelable, so the player must pick a button; only agreeing calls back,
-                // adding channelName and childGameId from the config.
+                // adding channelName and childGameId from the config, and the choice is stored.
                 new AlertDialog.Builder(activity)
                         .setTitle("用户协议与隐私政策")
-                        .setMessage("欢迎来到游戏！请您仔细阅读《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意全部条款。")
+                        .setMessage(AGREEMENT_MESSAGE)
                         .setCancelable(false)
                         .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    JSONObject data = new JSONObject();
-                                    data.put("event", type);
-                                    data.put("channelName", WMApp.channelName);
-                                    data.put("childGameId", WMApp.childGameId);
-                                    wmsdkCallBack.callBack(0, data);
-                                } catch (JSONException e) {
-                                    Log.e(TAG, "showAgreementDialog: " + e.getMessage());
-                                }
+                                setAgreementAccepted(activity, true);
+                                answerAgreement(type, wmsdkCallBack);
                             }
                         })
                         .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
@@ -144,6 +154,19 @@
                 JSONObject data = new JSONObject();
                 data.put("event", type);
                 wmsdkCallBack.callBack(0, data);
+            } else if ("isAgreementAccepted".equals(type)) {
+                // Reports whether the stored choice matches the current agreement text.
+                JSONObject data = new JSONObject();
+                data.put("event", type);
+                data.put("isAccepted", isAgreementAccepted(activity));
+                wmsdkCallBack.callBack(0, data);
+            } else if ("revokeAgreement".equals(type)) {
+                // Forgets the stored choice, so the next showAgreementDialog shows the dialog
+                // again; what revoking means for the session is left to the game.
+                setAgreementAccepted(activity, false);
+                JSONObject data = new JSONObject();
+                data.put("event", type);
+                wmsdkCallBack.callBack(0, data);
             } else {
                 Log.e(TAG, "submitData: " + type + " " + serverID + " " + serverName);
             }
@@ -292,6 +315,38 @@
                 .show();
     }
 
+    /** Preferences that keep the agreement choice across launches, apart from the login data. */
+    private SharedPreferences agreementPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_AGREEMENT, Context.MODE_PRIVATE);
+    }
+
+    /** True while the stored accepted text equals the agreement text shown today. */
+    private boolean isAgreementAccepted(Context context) {
+        return AGREEMENT_MESSAGE.equals(agreementPrefs(context).getString(KEY_AGREEMENT_ACCEPTED, null));
+    }
+
+    /** Stores the accepted text, or removes it; apply writes the change asynchronously. */
+    private void setAgreementAccepted(Context context, boolean accepted) {
+        if (accepted) {
+            agreementPrefs(context).edit().putString(KEY_AGREEMENT_ACCEPTED, AGREEMENT_MESSAGE).apply();
+        } else {
+            agreementPrefs(context).edit().remove(KEY_AGREEMENT_ACCEPTED).apply();
+        }
+    }
+
+    /** Answers showAgreementDialog with event, channelName and childGameId, as after agreeing. */
+    private void answerAgreement(String type, WMSDKCallBack wmsdkCallBack) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("event", type);
+            data.put("channelName", WMApp.channelName);
+            data.put("childGameId", WMApp.childGameId);
+            wmsdkCallBack.callBack(0, data);
+        } catch (JSONException e) {
+            Log.e(TAG, "showAgreementDialog: " + e.getMessage());
+        }
+    }
+
     /** Keeps the push message carried by the intent and hands it to the notice listener. */
     private void readPushMessage(Intent intent) {
         if (intent == null) {
